The add button is meant to have a dashed outline, but the button's own solid outline is still painted underneath in the same brush and width, so the gaps are filled and it hardly reads as dashed. Only a dashed outline should show, enabled or disabled. It should run evenly all the way round, with no clipped dash or run-together where the line closes; dash length may shift slightly from the theme value to allow this. Its rounded corners should sit exactly on the button's edge. A button too small to hold an outline should show just its content.

The button goes to some trouble to draw a dashed outline, yet the gaps never get a chance to show. OutlinedButton is called with an onClick, a modifier, enabled and a shape, and nothing is said about its border. That parameter has a default in Material 3, and the default is the same outlinedButtonBorder that the dashes take their brush and width from. So the component strokes a full solid ring, and drawDashedBorder then strokes dashes over it in the same colour.

The cause is therefore an omission at the call site more than a fault in the dash drawing. In the enabled state the dashes land on a line of identical colour and all but vanish into it. In the disabled state the brush is probably translucent, so the overlap would come out a little heavier than the gaps, which reads as a faint smudge on a solid line and not as a dashed one.

The direct cure is to pass a null border to OutlinedButton. The parameter accepts null, and the modifier already holds its own BorderStroke, so it loses nothing. I prefer this to painting the gaps over with a background colour, which would need to know what surface sits behind the button. I also prefer it to dropping OutlinedButton for a plain Surface, since that would mean rebuilding content colours, padding and click handling for no gain.

Once the solid ring is gone, the dashes are the only outline, and two flaws it was hiding become visible. The first is the seam. The intervals are the raw theme dash length, on and off, starting at phase 0, with no regard for how long the path is. Where the perimeter is not a whole number of dash-gap pairs, the pattern is cut off at the closing point.

Take a 300x48 px button with a 2 px border and, for easy arithmetic, square corners and a 10 px dash. The outline is 298x46, so its perimeter is 688 px. One pair is 20 px, and 34 pairs cover 680 px. A thirty-fifth dash starts there, gets 8 px before the path closes, and butts against the first 10 px dash. The eye sees one 18 px dash with no gap in it.

With a fitted length the same button gives 688 divided by 20, which is 34.4 and rounds to 34 pairs. The dash becomes 688 divided by 68, about 10.12 px, and the gap is the same. The last gap then ends exactly where the first dash begins. The change from the theme value is a little over one percent, which nobody will notice, while the doubled dash is easy to spot.

To get there I need the real path length, and PathMeasure from the Compose graphics package gives it for any outline the shape produces. Computing it by hand from width, height and radii would work for round corners but would be wrong for cut ones, and the parameter type is CornerBasedShape, which allows both. The outline is a single closed contour, so reading one length is enough. I round to the nearest pair count so the dash can grow or shrink by the smallest amount, and I keep at least one pair so the divisor is never zero.

Another option is to adjust only the gap and leave the dash at the theme value. I decide against it because the present code deliberately makes dashes and gaps equal, and its comment says so. Stretching both keeps that property. The on and off intervals keep coming from one value, so the Stroke construction itself needs no change.

The second flaw is at the corners. The path is the centre line of the stroke, and it is built on a size reduced by one border width, but with the shape's corners at full radius. With a 12 px corner and a 2 px border, the centre line turns at 12 px and the outer edge of the stroke at 13 px, while the button's own corner is 12 px. The dashes pull slightly inside the corner. Taking half the stroke off each corner gives an 11 px centre line and a 12 px outer edge, which matches.

I resolve each corner to pixels against the full button size before subtracting. A percentage corner evaluated on the reduced outline would already be a bit smaller, and subtracting again would shrink it twice. With 50 percent corners on the 48 px height, the full size gives 24 px and the inset gives 23 px, exactly half of the 46 px outline, so the pill ends stay round. A corner smaller than half the stroke is held at zero. For cut corners half the stroke is only an approximation of the right inset, which I accept because the theme's medium shape is most likely rounded.

Very small sizes deserve a guard. At present a button narrower or shorter than its border hands a negative width or height to createOutline, and a zero-length path would also leave the fitted dash at zero. If the smaller dimension is no larger than the border width, there is no centre line to trace, so I return a result that only draws the content. In practice the fixed height keeps this to odd moments such as a collapsed width during an animation.

All of the measuring belongs inside buildDashedBorder, because that block already runs under drawWithCache and is repeated only when the size or state it reads changes. The draw step keeps receiving a finished path and stroke, and the half-stroke shift still suits the reduced outline. Right-to-left layouts need nothing special either: start and end corners are adjusted separately under their own names, and the layout direction still goes into createOutline.

Callers pass the same four parameters and get the same button behaviour; what differs is the look. Several comments have to follow. The file header says both shape and border go to OutlinedButton, which is not so even today, and it describes dashes laid on top of an outline. The Chinese comment above the composable says dash and gap equal DashPattern.dashLength, which becomes the preferred length and no longer the exact one.

The tests worth having are visual or numeric. A screenshot of the enabled and disabled button should show background in the gaps, which fails at once if the default border creeps back. For the fitting, a 688 px rectangle path with a 10 px preference should give about 10.12, and an 8 px preference should come back as exactly 8, since 43 pairs already fit. A pill-shaped theme and a size no larger than the border would cover the corner and guard cases.

@@ -1,9 +1,12 @@
 /*
- * Draws a full-width outlined button with a plus icon and label, then strokes a dashed outline on
- * top of it. DashedAddButton reads the theme's medium shape and the default outlined border once,
- * and passes them to both OutlinedButton and a drawWithCache modifier. buildDashedBorder turns
- * them into a path and dashed stroke that are cached. drawDashedBorder paints the button content
- * first and then strokes that path, shifted by half the border width.
+ * Draws a full-width button with a plus icon and label, outlined by dashes only. DashedAddButton
+ * reads the theme's medium shape and the default outlined border once. The shape goes to both
+ * OutlinedButton and a drawWithCache modifier; the border goes to the modifier alone, and the
+ * button's own solid outline is switched off so the gaps stay empty. buildDashedBorder turns shape
+ * and border into a path and dashed stroke that are cached: insetCorners keeps the path concentric
+ * with the button's corners, and fitDashLength makes the pattern close without a broken dash.
+ * drawDashedBorder paints the button content first and then strokes that path, shifted by half the
+ * border width.
  */
 package com.dradazo.tool.genshin.core.ui.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.ButtonDefaults
@@ -30,14 +34,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.dradazo.tool.genshin.core.theme.DashPattern
 import com.dradazo.tool.genshin.core.theme.Dimens
+import kotlin.math.roundToInt
 
-// 在 OutlinedButton 邊框上用 DrawModifier 以 stroke 的 brush / width 與 shape 重畫一圈虛線
-// 虛線與間隔長度同為 DashPattern.dashLength,shape 從 MaterialTheme.shapes.medium 動態取,不寫死
+// 關掉 OutlinedButton 自帶的實線邊框,改用 DrawModifier 以同樣的 brush / width 與 shape 畫一圈虛線
+// 虛線與間隔等長,以 DashPattern.dashLength 為基準微調,讓整圈剛好放下整數組,接縫處不會斷開或黏連
+// shape 從 MaterialTheme.shapes.medium 動態取,不寫死
 @Composable
 fun DashedAddButton(
     text: String,
@@ -59,6 +66,9 @@
             .drawWithCache { buildDashedBorder(border, shape) },
         enabled = enabled,
         shape = shape,
+        // The default is a solid outline in the same brush and width, which would fill every gap
+        // between the dashes.
+        border = null,
     ) {
         ButtonContent(text)
     }
@@ -79,25 +89,31 @@
 }
 
 /**
- * drawWithCache reruns this only when size or read state changes, so path and stroke are reused
- * across frames. The outline shrinks by one border width: a 300x48 px button with a 2 px border
- * gets a 298x46 outline, and the 1 px shift puts its stroke edges at 0 and 300.
+ * drawWithCache reruns this only when size or read state changes, so path, dash length and stroke
+ * are reused across frames. The outline shrinks by one border width: a 300x48 px button with a
+ * 2 px border gets a 298x46 outline, and the 1 px shift puts its stroke edges at 0 and 300. Its
+ * corners shrink by that same 1 px, so the stroke also meets the button's edge around the bends.
  */
 private fun CacheDrawScope.buildDashedBorder(
     border: BorderStroke,
     shape: CornerBasedShape,
 ): DrawResult {
     val borderWidthPx = border.width.toPx()
+    // A button no larger than its border has no centre line to trace, so only the content is
+    // drawn.
+    if (size.minDimension <= borderWidthPx) {
+        return onDrawWithContent { drawContent() }
+    }
     val halfStroke = borderWidthPx / 2f
     val path = Path()
     path.addOutline(
-        shape.createOutline(
+        insetCorners(shape, halfStroke).createOutline(
             Size(size.width - borderWidthPx, size.height - borderWidthPx),
             layoutDirection,
             this,
         ),
     )
-    val dashLengthPx = DashPattern.dashLength.toPx()
+    val dashLengthPx = fitDashLength(path, DashPattern.dashLength.toPx())
     // Equal on and off intervals make dashes and gaps the same length, starting at phase 0.
     val strokeStyle = Stroke(
         width = borderWidthPx,
@@ -114,6 +130,40 @@
             strokeStyle = strokeStyle,
         )
     }
+}
+
+/**
+ * Takes [inset] off every corner, so a 12 px corner with a 1 px inset becomes 11 px. Corners are
+ * resolved against the full button size, because a percentage of the shrunken outline would already
+ * be smaller and would then shrink twice.
+ */
+private fun CacheDrawScope.insetCorners(
+    shape: CornerBasedShape,
+    inset: Float,
+): CornerBasedShape {
+    fun CornerSize.shrunk(): CornerSize =
+        CornerSize((toPx(size, this@insetCorners) - inset).coerceAtLeast(0f))
+
+    return shape.copy(
+        topStart = shape.topStart.shrunk(),
+        topEnd = shape.topEnd.shrunk(),
+        bottomEnd = shape.bottomEnd.shrunk(),
+        bottomStart = shape.bottomStart.shrunk(),
+    )
+}
+
+/**
+ * Returns the dash length closest to [preferredPx] that lets a whole number of dash and gap pairs
+ * fill [path]. A 688 px outline with a 10 px preference holds 34 pairs of about 10.12 px each way,
+ * so the last gap ends where the first dash starts.
+ */
+private fun fitDashLength(path: Path, preferredPx: Float): Float {
+    val measure = PathMeasure()
+    measure.setPath(path, forceClosed = false)
+    val outlineLength = measure.length
+    // At least one pair, so an outline shorter than a single pair does not divide by zero.
+    val pairCount = (outlineLength / (2f * preferredPx)).roundToInt().coerceAtLeast(1)
+    return outlineLength / (2f * pairCount)
 }
 
 // 偏移半個線寬,讓虛線整圈落在按鈕範圍內
